The home-tab tests check the selling and renting-out gates only halfway. A guest is only tried on "我要卖房" and a member without a mobile only on "我要出租". If the other entry let that user straight through to publishing, the suite would still pass. The checks also run as one long chain, so a failure does not say which kind of user broke. Every kind of user (guest, member without a mobile, member with a mobile) should be tried on both entries, in its own test. The mobile case should also confirm that selling starts no activity.

Today one test, sellingAndRentingOutAskForALoginThenABoundMobile, walks through three kinds of user in a row. It starts the tab as a guest and taps 我要卖房, expecting UserLoginActivity. It then saves a third-party user through loginByThird, builds a fresh MainActivity and taps 我要出租, expecting BindMobileActivity. Last, it inserts a member with mobile 13900000009 into the stub server, logs in and builds a third MainActivity. There it taps 我要出租, expecting PublishRentHouseActivity, and then 我要卖房, expecting a fragment tagged pub_way_select in the tab's child fragment manager.

So only the last kind of user is tried on both entries. The guest never taps 我要出租, and the member without a mobile never taps 我要卖房. The test's own name, like the file's header comment, says selling and renting out both ask for a login and then a bound mobile. Only half of that claim is pinned down. Each entry almost certainly has its own click handler on the tab, so one gate can be dropped from one entry while the other entry still has it. Take a guest whose 我要出租 tap goes straight to PublishRentHouseActivity: the present test never looks, so it passes. With a guest tried on both entries, the class name from the second tap is compared against UserLoginActivity and the mismatch fails the test.

The second weakness is the chaining. When the first assertion fails, JUnit reports sellingAndRentingOutAskForALoginThenABoundMobile, and the reader must count lines to learn whether the guest, the unbound member or the bound member broke. A guest failure also hides the other two cases, because the method stops there. With one test per kind of user, a failure names the user and the other kinds still run. The chain also relies on each new MainActivity reading the user saved just before it. That detail is worth keeping as a single state per test rather than a sequence of overwrites.

I split the test into three. aGuestIsAskedToLogInBeforeSellingOrRentingOut starts the tab with nobody logged in, taps both entries and expects UserLoginActivity each time. aMemberWithoutAMobileIsAskedToBindOneBeforeSellingOrRentingOut saves the same third-party user as before, starts the tab and expects BindMobileActivity from both entries. aMemberWithAMobilePublishesARentalAndChoosesHowToSell inserts the same member, logs in and keeps the two existing expectations. Every assertion of the old method survives, with the same expected class and the same tag, so nothing is loosened.

Splitting depends on each test starting with no saved user. setUp calls Device.reset, and Robolectric builds a fresh application with fresh shared preferences for each test method. So the guest test probably really starts as a guest even when it runs after a test that logged someone in. The old method needed the same isolation, since its guest came first but other tests in the file, such as the properties test, log someone in. I still have to check that Device.reset leaves no user behind, but I do not expect it to.

The two login steps move into small helpers next to login. loginWithoutMobile makes the same loginByThird call with the same arguments ("", "wx-1", "WEIXIN", "微信用户") and saves the result as before, without an assertion on saveUser. The old code did not assert there, and I do not want to tighten a call whose return value for a mobile-less user I have not checked. loginWithMobile builds the same JSONObject (id 150, mobile 13900000009, password abc123), inserts it into members and calls login. login keeps its assertTrue on saveUser. loginWithMobile uses the server field, so it is an instance method. loginWithoutMobile touches only static calls, so it is static like login.

Two other helpers go at the bottom, beside pull and drag. started(main) takes the next started intent from the activity's shadow and returns its component class name, or null when nothing was started. The old code chained getNextStartedActivity().getComponent().getClassName() directly. With that chain, a missing intent surfaces as a NullPointerException instead of an assertion that shows the expected class. The null return also lets me state the new check that an activity was not started. tabDialog(main, tag) looks up a tag in the child fragment manager of the first fragment of MainActivity's support fragment manager. That is the same lookup the old test made for pub_way_select, now written once because three tests use it. I declare its return type as the fully qualified support Fragment, in the same way the file already writes java.util.Arrays and java.lang.reflect.Field inline, so no import is needed for it.

The existing comment on the pub_way_select line says that with a mobile and no property, selling adds a dialog instead of starting an activity. Only the dialog half of that is checked today. In the mobile test, the rent tap's PublishRentHouseActivity intent is taken by the started call just before the sell tap. So after 我要卖房, started(main) should return null, and I assert that with assertNull. If selling both showed the dialog and also opened an activity, the old code would pass and the new code would fail. The comment now matches what is checked.

For the guest and for the member without a mobile I also assert that tabDialog(main, "pub_way_select") is null after both taps. The dialog is the path for a member who can publish, and it should not appear for someone who is being sent to log in or to bind a phone first. This is also what distinguishes "sent away" from "sent away and also shown the dialog". assertNull is new to the file, so its static import joins the other Assert imports, after assertFalse and before assertNotNull.

There is one edge case in tapping twice on the same MainActivity. Robolectric's startActivity only records the intent and leaves the tapping activity resumed. After the first tap sends the user to UserLoginActivity or BindMobileActivity, the tab is still there and the second entry can be tapped. The old third stage relied on the same thing when it tapped 我要出租 and then 我要卖房 on one activity. Each tap is paired with its own started call, so every intent is taken from the queue before the next tap. A leftover intent therefore cannot be credited to the wrong entry.

The waits stay as they were. The guest test waits for 我要卖房 before tapping, as the old first stage did. The other two tests wait for 我要出租, as the old second and third stages did. The two entries belong to the same sell-and-rent block that the properties test looks at through ll_sale_and_rent_house, so seeing one of them probably means the other is laid out too.

Other tests stay as they are. The city picker test makes its own child-fragment lookup for city_select. Moving it onto tabDialog would be tidy but has nothing to do with the gates, so it is left alone. The properties test already covers the member whose sell-and-rent block is hidden, so there is no fourth kind of user to add.

The header comment at the top of the file describes the selling and renting-out coverage as gates for three kinds of user. I reword it to say that both entries are tried for each kind, one test per kind, and keep its last sentence about the pager and the drag unchanged.

In the end the file checks six gate outcomes in three tests instead of four in one. Each test names its user, and both the no-dialog and the no-activity sides are now asserted where the app is meant to refuse or divert.

@@ -3,9 +3,9 @@
  * builds MainActivity and waits until the city name shows, so every test begins on a loaded tab,
  * and login saves a user from the stub login. The tests cover the default city's listings and
  * entries and where they lead, and a switch to another city through the picker. They also cover
- * the gates on selling and renting out for a guest, for a member the app sends to bind a mobile,
- * and for a member with a mobile. The last tests check the my-properties pager after a refresh and
- * whether a drag enables pull to refresh.
+ * both the selling and the renting-out entries for a guest, for a member the app sends to bind a
+ * mobile, and for a member with a mobile, one test for each kind of user. The last tests check the
+ * my-properties pager after a refresh and whether a drag enables pull to refresh.
  */
 package com.welronia.smartestate.android.module.home;
 
@@ -16,6 +16,7 @@
 import static com.welronia.smartestate.android.module.home.HomeScreens.webUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
     private static void login(String mobile, String password) {
         // The assertion fails the test when saveUser reports false.
         assertTrue(SharedPrefs.saveUser(Answer.of(ApiClient.getInstance().login(mobile, password, false)).ok()));
+    }
+
+    /** A third-party login, which leaves a member whom the app sends to BindMobileActivity. */
+    private static void loginWithoutMobile() {
+        SharedPrefs.saveUser(Answer.of(ApiClient.getInstance().loginByThird("", "wx-1", "WEIXIN", "微信用户")).ok());
+    }
+
+    /** A member with a phone and no property yet, inserted into the stub server and logged in. */
+    private void loginWithMobile() {
+        JSONObject member = new JSONObject();
+        member.put("id", "150");
+        member.put("mobile", "13900000009");
+        member.put("password", "abc123");
+        server.data.insert("members", member);
+        login("13900000009", "abc123");
     }
 
     @Test
@@ -147,36 +163,43 @@
     }
 
     @Test
-    public void sellingAndRentingOutAskForALoginThenABoundMobile() {
+    public void aGuestIsAskedToLogInBeforeSellingOrRentingOut() {
         MainActivity main = start();
         waitFor(main, "我要卖房");
         tap(main, "我要卖房");
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // This third-party login leaves a member whom the app sends to BindMobileActivity when
-        // renting out.
-        SharedPrefs.saveUser(Answer.of(ApiClient.getInstance().loginByThird("", "wx-1", "WEIXIN", "微信用户")).ok());
-        // A new MainActivity is built so the tab reads the newly saved user.
-        main = start();
+        assertEquals(UserLoginActivity.class.getName(), started(main));
+        tap(main, "我要出租");
+        assertEquals(UserLoginActivity.class.getName(), started(main));
+        // Neither entry shows the pub_way_select dialog to a guest.
+        assertNull(tabDialog(main, "pub_way_select"));
+    }
+
+    @Test
+    public void aMemberWithoutAMobileIsAskedToBindOneBeforeSellingOrRentingOut() {
+        loginWithoutMobile();
+        // MainActivity is built after the login so the tab reads the newly saved user.
+        MainActivity main = start();
         waitFor(main, "我要出租");
         tap(main, "我要出租");
-        assertEquals(BindMobileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // a member with a phone and no property yet
-        JSONObject member = new JSONObject();
-        member.put("id", "150");
-        member.put("mobile", "13900000009");
-        member.put("password", "abc123");
-        server.data.insert("members", member);
-        login("13900000009", "abc123");
-        MainActivity again = start();
-        waitFor(again, "我要出租");
-        tap(again, "我要出租");
-        assertEquals(PublishRentHouseActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        tap(again, "我要卖房");
+        assertEquals(BindMobileActivity.class.getName(), started(main));
+        tap(main, "我要卖房");
+        assertEquals(BindMobileActivity.class.getName(), started(main));
+        // Neither entry shows the pub_way_select dialog before a mobile is bound.
+        assertNull(tabDialog(main, "pub_way_select"));
+    }
+
+    @Test
+    public void aMemberWithAMobilePublishesARentalAndChoosesHowToSell() {
+        loginWithMobile();
+        MainActivity main = start();
+        waitFor(main, "我要出租");
+        tap(main, "我要出租");
+        assertEquals(PublishRentHouseActivity.class.getName(), started(main));
+        tap(main, "我要卖房");
         // With a mobile and no property, selling adds a dialog tagged pub_way_select in the tab's
         // child fragment manager instead of starting an activity.
-        assertNotNull(again.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("pub_way_select"));
+        assertNotNull(tabDialog(main, "pub_way_select"));
+        assertNull(started(main));
     }
 
     @Test
@@ -242,4 +265,15 @@
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 300 + dy, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
     }
+
+    /** The class name of the next activity that main started, or null when it started none. */
+    private static String started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The fragment under tag in the child fragment manager of MainActivity's first fragment. */
+    private static android.support.v4.app.Fragment tabDialog(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
